Every step in these tests goes through send(), and each call builds three fresh anonymous objects: a response listener, an error listener and the wait condition. They do exactly the same work on every call and only touch the res and err fields. send() should build just what really changes per request, which is the builder and its header map. There should also be a test showing that many sends in a row, mixing answers and errors, still give each call only its own outcome, because that guarantee matters more once the listeners are shared.

send() is the one path every test step takes. It clears res and err, builds a request through DefaultBuilder.getInstance(), hands it a new anonymous BuilderImpl.Listener and a new anonymous BuilderImpl.ErrorListener, and sends it with DefaultClient.sendRequest. It then calls waitFor with a new anonymous Callable that returns true once either field is set. Those three objects carry no state of their own. The two listeners write straight into the instance fields and the callable reads them, so one instance of each per test object does the same job as one per call.

Creating them per call is only allocation and class-instance churn, but send() runs for every registration, reset, login and version request. Steps like sms() add another round trip before the one that uses the code, so a single test already makes nine calls. Sharing the three objects leaves each send() allocating only what actually varies: the builder, the parameter map passed in, and the token header. The header is either Collections.emptyMap(), which returns a shared instance anyway, or a singleton map.

The change makes the listeners and the wait condition final instance fields, built when the object is created. JUnit creates a new test instance for every test method, so "once per instance" means once per test method. No listener outlives the test whose res and err it writes, and nothing leaks between requestsReachServerAndListener and expiredTokenLogsOut through these objects.

I considered making them static, which would share them across tests as well. That would force res and err to become static too, since a static anonymous class cannot write instance fields. That mixes per-test state into class state. It is exactly the trap the setUp comment warns about with Constant.first being static, so instance fields are the right scope.

The other obvious route is to keep the anonymous classes inline and drop only the callable. That saves a third of the churn and leaves the two listeners, which are two of the three objects, still built per call. Moving all three together keeps send() short and symmetric: it becomes builder, send, waitFor, return.

The semantics of the wait stay the same. send() still clears res and err before building the request, and the shared callable still checks res != null || err != null, so an answer from the previous call cannot end the new wait early. The comment that explained "either outcome ends the wait" and the null return after an error moves with the callable to its field. The comment on the reset inside send() remains true as written. The class doc already says send() clears the fields and waits until a listener fills one of them. That stays accurate, and I add a sentence saying the listeners and the condition are built once and shared, so a reader of send() knows where they come from.

Sharing listeners raises one question worth pinning down: does a call ever see the previous call's outcome? Before, each call had its own listener objects, but they wrote into the same two fields, so the isolation always came from the reset, never from distinct listeners. Still, a test should show it directly, because a future edit that moves the reset after sendRequest or drops it would now go unnoticed until a flaky failure.

The new test alternates a successful GET and a failing GET ten times. The success is method 0 on "api/version/newestversion?client=ANDROID" with an empty map, which the first test already expects to answer "200". The failure is method 0 on "files/none" with no token, which the second test expects to reach the error listener with status 404. After each successful call the test checks that the returned ResponseCode is not null, that its code is "200" and that err is null. After each failing call it checks that send() returns null and that err carries 404.

Take the second round as an example. Before the 404 request, res holds the "200" ResponseCode from the version call. With the reset in place, send() sets res to null, the error listener sets err, the wait ends on err != null, and send() returns null. If the reset were missing, the wait would end at once on the stale res, send() would return the earlier "200" object, and assertNull would fail. Going the other way, the version call after a 404 starts with err holding the 404 error. The reset clears it, the response listener fills res, and assertNull(err) holds. Without the reset the wait would end immediately on the stale err, and send() would return the earlier "200" object still in res, which assertNull(err) catches.

The new test needs no account, no token and no activity. Neither request depends on login state, and SharedPrefUtil is never touched, so the order of the two existing tests does not matter to it. I leave Robolectric.buildActivity out on purpose. The first test already sends requests without an activity, and the only error here is a plain 404 with no 11001 handling involved. The 11001 path is what expiredTokenLogsOut covers, and it keeps its own activity setup unchanged.

No existing check changes. requestsReachServerAndListener and expiredTokenLogsOut call send() with the same arguments, get the same return value, and read err the same way. sms() and reg() are untouched. No new import is needed: Callable, BuilderImpl, VolleyError, ResponseCode, Map and Collections are already imported, and assertNotNull and assertNull come through the static Assert import.

@@ -2,7 +2,9 @@
  * Sends requests through the app's own pipeline, DefaultBuilder into DefaultClient, to the test
  * server started by BackendTestBase. send() clears the res and err fields, builds one request and
  * waits on the main looper until a listener fills one of them, so each call sees only its own
- * answer. sms() and reg() make the registration and reset parameters, taking the verification code
+ * answer. The two listeners and the wait condition are built once per test instance and shared by
+ * every send(), so a call only allocates its builder and header map. sms() and reg() make the
+ * registration and reset parameters, taking the verification code
  * from the server. The server keeps the account and its password between sends, so the steps in
  * each test depend on their order.
  */
@@ -41,6 +43,29 @@
      */
     private ResponseCode res;
     private VolleyError err;
+    /**
+     * Shared by every send(); they only write res and err, which send() clears before each request.
+     */
+    private final BuilderImpl.Listener<ResponseCode> listener = new BuilderImpl.Listener<ResponseCode>() {
+        @Override
+        public void onResponse(ResponseCode response) {
+            res = response;
+        }
+    };
+    private final BuilderImpl.ErrorListener errorListener = new BuilderImpl.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            err = error;
+        }
+    };
+    private final Callable<Boolean> answered = new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+            // Either outcome ends the wait. After an error, send() returns null and the error is
+            // left in err.
+            return res != null || err != null;
+        }
+    };
 
     @Before
     public void setUp() {
@@ -60,27 +85,10 @@
                 .setMethod(method)
                 .setApiName(api)
                 .addHeader(token == null ? Collections.<String, String>emptyMap() : Collections.singletonMap("token", token))
-                .setListener(new BuilderImpl.Listener<ResponseCode>() {
-                    @Override
-                    public void onResponse(ResponseCode response) {
-                        res = response;
-                    }
-                })
-                .setErrorListener(new BuilderImpl.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        err = error;
-                    }
-                })
+                .setListener(listener)
+                .setErrorListener(errorListener)
                 .addAllParams(params));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Either outcome ends the wait. After an error, send() returns null and the error
-                // is left in err.
-                return res != null || err != null;
-            }
-        });
+        waitFor(answered);
         return res;
     }
 
@@ -145,4 +153,21 @@
         assertEquals("zxld", SharedPrefUtil.getLoginType());
         assertNull(SharedPrefUtil.getUserInfo());
     }
+
+    // Many sends in a row through the shared listeners: answers and errors alternate, and each
+    // call still sees only its own outcome.
+    @Test
+    public void repeatedSendsSeeOnlyTheirOwnAnswer() throws Exception {
+        Map<String, String> none = Collections.<String, String>emptyMap();
+        for (int i = 0; i < 10; i++) {
+            ResponseCode r = send(0, "api/version/newestversion?client=ANDROID", null, none);
+            assertNotNull(r);
+            assertEquals("200", r.getCode());
+            // The error from the previous round must not survive into this call.
+            assertNull(err);
+            // The 404 that follows must not find the answer above still in res.
+            assertNull(send(0, "files/none", null, none));
+            assertEquals(404, err.networkResponse.statusCode);
+        }
+    }
 }
